A pair of priority lists only shows the keys named in the stored setting. A possible key that appears in neither list, such as a codec added after the setting was saved, never shows up and cannot be enabled from the form. The list should be able to append every possible key that is missing from both itself and its partner.

Today the rows of a priority list come only from setValue and from entries moved over from the partner list. It splits the stored string on commas, trims each entry and passes it to addText, which appends a row for each key that matches the possible keys. Nothing ever looks the other way round, at possible keys that are absent from the string. For a pair of lists that split the same set of possible keys, for example enabled and disabled codecs, a key saved in neither string is therefore in neither list. The user has no arrow that could bring it in, and getValue never reports it. This happens whenever the possible keys grow after a setting was stored.

I want one public method that a caller runs on one list of the pair, once both lists are filled and linked with setOther. It walks mPossibleKeys by index and appends each key that neither list holds, using the value at the same index in mPossibleValues. That pairing is the same one addText relies on when it looks up the value through the key's index. I use an index loop rather than addText with Util.getIndex because the index is already known, and because addText only adds a single row without a rebuild. Instead I fill mKeys and mValues directly and call refreshGui once at the end, and only if something was added. A rebuild also probably recomputes the mMin1 lock: a list that held one locked entry gets working arrows again once a second entry arrives. The method does not decide which list receives the missing keys. The caller picks it by calling the method on that list.

The membership test becomes a small private helper. It checks mKeys and then the partner's mKeys. Unlike upJump or downFall, it tolerates an unset mOtherList, in which case only this list is checked. The new entries go into mKeys as the loop runs, so a key listed twice among the possible keys is appended once. Both lists get this method, but a caller should run it on only one of them. Once it has filled one list, nothing is missing from either.

For example, take possible keys 0, 8 and 18, with this list set from "0" and the partner from "8". Today getValue on this list returns "0", and key 18 is shown nowhere. After the new method runs on this list, a row for 18 appears at the end and getValue returns "0,18", while the partner still returns "8". If both strings together already name every possible key, the method adds nothing and the rows are not rebuilt.

Nothing changes for existing callers. setValue, getValue, getKeys and the stored comma format behave as before until someone calls the new method. A test should cover four cases. The first fills a pair so that one possible key is missing from both lists and checks that the key appears once, at the end, with its matching value. The second checks that a key held only by the partner is not copied. The third checks that a second call adds nothing. The fourth checks that the method works on a list without a partner.

@@ -261,6 +261,14 @@
 		return mKeys.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns true if the key is already shown in this list or in the partner list
+	 */
+	private boolean containsKey(String key) {
+		if (mKeys.contains(key)) return true;
+		return mOtherList != null && mOtherList.mKeys.contains(key);
+	}
+	
 	public String getValue() {
 		StringBuffer sb = new StringBuffer();
 		Iterator<String> i = mKeys.iterator();
@@ -291,6 +299,25 @@
 		}
 	}
 	
+	/**
+	 * Appends every possible key that is shown in neither this list nor the partner list, in the
+	 * order of the possible keys, so keys missing from a stored value can still be chosen.
+	 * Call it after both lists are filled and linked with setOther.
+	 */
+	public void addMissingKeys() {
+		boolean added = false;
+		for (int i = 0; i < mPossibleKeys.size(); i++) {
+			String key = mPossibleKeys.get(i);
+			if (containsKey(key)) continue;
+			
+			mKeys.add(key);
+			mValues.add(mPossibleValues.get(i));
+			added = true;
+		}
+		
+		if (added) refreshGui();
+	}
+	
 	public View getView() {
 		return this;
 	}
